initOpenGL can only ever give an OpenGL ES 2 context: the version is fixed, so code that needs ES 3 features cannot use this helper at all. Callers should be able to ask initOpenGL for ES 3. Where the device cannot provide it, setup should settle for ES 2 instead of failing, and callers must be able to find out which version they ended up with. Versions other than 2 and 3 are refused with false. A context kept from an earlier call keeps its version. Existing three-argument calls must still get ES 2 exactly as today.

The version is pinned in two places inside initOpenGL. When configSpec is null, the built-in attribute list sets EGL_RENDERABLE_TYPE to EGL_OPENGL_ES2_BIT. When no context exists yet, the context attributes carry EGL_CONTEXT_CLIENT_VERSION with a literal 2. A caller can replace the first by passing its own configSpec, but nothing it passes reaches the second. Even someone who carefully selects an ES 3 capable config is still handed a context that was requested as version 2.

The method already looks at what ES 3 needs. It reads the extension string and computes hasCreateContext from EGL_KHR_create_context, the extension that defines the ES 3 renderable bit. Yet the config selection and the context creation both go ahead without consulting that flag. So the information for deciding whether ES 3 can be requested is at hand, and what is missing is a way for the caller to state the wish.

I want the wish to be an argument of initOpenGL, because it only matters at the moment the config and the context are made. A setter on the instance would invite calling it after the context exists, when it could have no effect. A four-argument overload keeps the choice next to configSpec and shareContext, and the three-argument form simply passes 2. Existing callers compile as before and take the ES 2 path with the same attributes.

Raising the default to 3 for everybody would be shorter, but I reject it. It would change which config EGL picks and which context current callers receive without their asking. Letting callers put a version into configSpec does not work either, since that array goes straight to eglChooseConfig, and EGL_CONTEXT_CLIENT_VERSION is a context attribute, not a config one.

The accepted values are 2 and 3. Everything here is built around those two, from the renderable bits to the fallback, so any other number is a caller mistake. The class signals failed setup by logging and returning false, and I follow that rather than throwing. The check sits before any EGL work, so a bad number leaves the display, config, context and surface fields alone.

Not every device can satisfy a request for 3, and there are three separate points where that shows. The extension may be missing, no config may match, or eglCreateContext may refuse. In each case I drop to version 2 and log it, because a renderer that prefers ES 3 usually has an ES 2 path, and failing outright would force every caller to write its own retry. If version 2 fails as well, the existing error branches still return false.

For the built-in attribute list I ask for the ES 2 and ES 3 bits together when 3 is wanted, not for the ES 3 bit alone. EGL treats the renderable type as a mask in which all requested bits must be present, so a matching config can host either version. That matters for the last fallback: if the ES 3 context is refused, the config already stored can be used for the ES 2 attempt without choosing again. The attribute list is then needed with two different masks, so a small private method that builds it is cleaner than patching an array slot by index.

A caller's own configSpec stays untouched. I do not rewrite its renderable type, and I do not repeat the choice for it, because the same array would only produce the same answer. In that case the version argument governs only the context: with the extension present, 3 is tried first and then 2. A caller who wants to be sure of an ES 3 config through its own list has to include the ES 3 bit itself.

The subtle case is a repeated call. A context left over from an earlier call is deliberately kept, so a second request cannot change its version. If the second call chose its config from the new argument, an ES 3 context could be paired with a config picked for ES 2 only. So the wanted version comes from the stored context whenever there is one, and from the argument otherwise. Someone who really wants to switch version has to release the context through uninitOpenGL first, and the Javadoc says so.

Because of the fallback and the kept context, a true result no longer tells the caller what it has. I therefore store the version beside the other fields and expose it with getContextVersion, which gives 2 or 3 for a context made here and 0 when there is none. Asking the driver through eglQueryContext is possible, but I expect some drivers to report a higher version than was requested, and the version we asked for successfully is the more predictable answer. The value returns to 0 where uninitOpenGL destroys the context, so it cannot outlive what it describes.

Two inputs make the difference concrete. Take a call with a null surface, a null configSpec and a null share context. Today the list carries EGL_OPENGL_ES2_BIT, which is 0x4, and the context attributes are EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. With the new code the three-argument call arrives with 2, the mask is still 0x4 and the attributes are identical, so the outcome is the same, and getContextVersion now reports 2.

Now the same call with 3 as the fourth argument, which does not compile today. On a device with the extension the mask becomes 0x44 and the context attribute becomes 3; if creation succeeds, getContextVersion returns 3. If the extension is absent, the wanted version drops to 2 before the config is chosen, the mask is 0x4 again, and the method goes on just as the three-argument form does, reporting 2. Passing 1 or 4 logs the number and returns false.

Some comments have to move along with this. The class header speaks of an ES 2 context only, the comment at the context attributes promises a version 2 request, and the one above the getters says that all of them return raw handles typed as Object, which an int getter makes untrue. I reword those three. No new import is needed, since the ES 3 bit lives in EGLExt, which the file already imports, and the constant belongs to the same API level as the eglPresentationTimeANDROID call of that class.

Tests need a device or an emulator. They should pin down that the three-argument call reports 2, that a request for 3 returns true and reports 3 where the extension and a config are present, and that an unsupported number returns false while the reported version stays at 0 on a fresh instance. One more should initialize with 3, call the three-argument form on the same instance and check that context and version are unchanged, then call uninitOpenGL and expect 0. The context refusal is hard to provoke on real hardware, so that branch probably has to rest on review.

@@ -1,5 +1,6 @@
 /*
- * Sets up and tears down an Android EGL14 OpenGL ES 2 context bound either to a window Surface or
+ * Sets up and tears down an Android EGL14 OpenGL ES 2 context, or an ES 3 one when initOpenGL is
+ * asked for it and the device can provide it. The context is bound either to a window Surface or
  * to an offscreen pbuffer. initOpenGL must run first: it initializes the default display, picks a
  * config, creates the context only if none exists yet, replaces any existing surface and makes
  * them current. suspend drops only the surface and keeps the display and context, so resume can
@@ -34,8 +35,21 @@
     protected EGLConfig config = null;
 
     /**
-     * The getters return the raw EGL handles typed as Object, so callers must cast them back to
-     * the EGL14 types.
+     * OpenGL ES major version the stored context was created with, 0 while there is no context.
+     */
+    protected int contextVersion = 0;
+
+    /**
+     * Tells which OpenGL ES major version initOpenGL ended up with, 2 or 3, or 0 without a
+     * context.
+     */
+    public int getContextVersion() {
+        return contextVersion;
+    }
+
+    /**
+     * The other getters return the raw EGL handles typed as Object, so callers must cast them
+     * back to the EGL14 types.
      */
     public Object getConfig() {
         return config;
@@ -53,7 +67,39 @@
         return surface;
     }
 
+    /**
+     * Default attribute list: RGBA8888, recordable, renderable with ES 2 and, for version 3, with
+     * ES 3 as well, so that one config can serve both context versions.
+     */
+    private int[] defaultConfigSpec(int glesVersion) {
+        int renderable = EGL14.EGL_OPENGL_ES2_BIT;
+        if (glesVersion == 3) renderable |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        return new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderable,
+                0x3142 /* EGL_RECORDABLE_ANDROID */, 1,
+                EGL14.EGL_NONE
+        };
+    }
+
     public boolean initOpenGL(Surface viewSurface, int[]configSpec, EGLContext shareContext) {
+        return initOpenGL(viewSurface, configSpec, shareContext, 2);
+    }
+
+    /**
+     * Takes the OpenGL ES major version to ask for, 2 or 3; any other value returns false. A
+     * request for 3 falls back to 2 when the device cannot provide it, getContextVersion tells the
+     * result. A context kept from an earlier call keeps its version until uninitOpenGL. A
+     * configSpec given by the caller is used as it is, whatever the version.
+     */
+    public boolean initOpenGL(Surface viewSurface, int[]configSpec, EGLContext shareContext, int glesVersion) {
+        if (glesVersion != 2 && glesVersion != 3) {
+            Log.e(TAG, "init, unsupported OpenGL ES version " + glesVersion);
+            return false;
+        }
         synchronized (this){
             Log.e(TAG,"initOpenGL this="+this.hashCode());
             if(viewSurface!=null)Log.e(TAG,"viewSurface="+viewSurface.hashCode());
@@ -69,6 +115,14 @@
             }
             String extensions = EGL14.eglQueryString(dpy, EGL14.EGL_EXTENSIONS);
             boolean hasCreateContext = extensions.contains("EGL_KHR_create_context");
+            // An existing context is kept below, so the config has to suit its version and not the
+            // requested one.
+            int wantedVersion = EGL14.EGL_NO_CONTEXT == context ? glesVersion : contextVersion;
+            // The ES 3 renderable bit is defined by EGL_KHR_create_context.
+            if (wantedVersion == 3 && !hasCreateContext) {
+                Log.e(TAG, "init, no EGL_KHR_create_context, trying OpenGL ES 2");
+                wantedVersion = 2;
+            }
 
             // With room for one result, eglChooseConfig returns at most one config, the first one
             // EGL ranks for the attributes.
@@ -76,17 +130,12 @@
             int[] numConfigs = new int[1];
 
             if (configSpec == null) {
-                // RGBA8888, OpenGL ES 2, recordable
-                int[] attribList = {
-                        EGL14.EGL_RED_SIZE, 8,
-                        EGL14.EGL_GREEN_SIZE, 8,
-                        EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        0x3142 /* EGL_RECORDABLE_ANDROID */, 1,
-                        EGL14.EGL_NONE
-                };
-                res = EGL14.eglChooseConfig(dpy, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+                res = EGL14.eglChooseConfig(dpy, defaultConfigSpec(wantedVersion), 0, configs, 0, configs.length, numConfigs, 0);
+                if (wantedVersion == 3 && (!res || numConfigs[0] <= 0)) {
+                    Log.e(TAG, "init, no OpenGL ES 3 config, trying OpenGL ES 2");
+                    wantedVersion = 2;
+                    res = EGL14.eglChooseConfig(dpy, defaultConfigSpec(wantedVersion), 0, configs, 0, configs.length, numConfigs, 0);
+                }
             } else {
                 res = EGL14.eglChooseConfig(dpy, configSpec, 0, configs, 0, configs.length, numConfigs, 0);
             }
@@ -102,11 +151,18 @@
             // A context left over from an earlier call is kept rather than recreated, so calling
             // initOpenGL again only rebuilds the surface.
             if (EGL14.EGL_NO_CONTEXT == context) {
-                int[] contextAttrs;
-                // Requests an ES 2 client context, matching the ES2 renderable bit in the default
-                // attribute list.
-                contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                // Requests a client context of the wanted version, matching the renderable bits in
+                // the default attribute list.
+                int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, wantedVersion, EGL14.EGL_NONE};
                 context = EGL14.eglCreateContext(dpy, configs[0], shareContext, contextAttrs, 0);
+                if (EGL14.EGL_NO_CONTEXT == context && wantedVersion == 3) {
+                    // The default ES 3 config has the ES 2 bit too, so it also fits this attempt.
+                    Log.e(TAG, "init, no OpenGL ES 3 context, trying OpenGL ES 2");
+                    wantedVersion = 2;
+                    contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, wantedVersion, EGL14.EGL_NONE};
+                    context = EGL14.eglCreateContext(dpy, configs[0], shareContext, contextAttrs, 0);
+                }
+                contextVersion = EGL14.EGL_NO_CONTEXT == context ? 0 : wantedVersion;
             }
             if (EGL14.EGL_NO_CONTEXT == context) {
                 Log.e(TAG, "init, ERROR context = " + context);
@@ -220,6 +276,7 @@
             if (context != null) {
                 if (EGL14.EGL_NO_CONTEXT != context) {
                     EGL14.eglDestroyContext(dpy, context);
+                    contextVersion = 0;
                     context = EGL14.EGL_NO_CONTEXT;
                 }
             }
